The robot list tests only follow the paths where every dialog is confirmed and accepted. Nothing checks that Cancel on the new robot dialog adds nothing, or that Cancel on the edit or delete dialogs leaves the robot alone. A duplicate name is refused only on creation, never on renaming. The comment typed into every new robot is never read back. The port row is never checked to stay hidden for names without "@roset". These paths are easy to break unnoticed. The suite should pin them down so that cancelled or refused actions provably leave the list as it was.

Each test starts from `AppStart.launchReady()` and drives the List tab through the options menu and context menu. The shared `addRobot` helper opens the new robot dialog with `R.id.action_new` and fills name, address and comment. It types ports only when the name ends in "@roset", and it always finishes with `BUTTON_POSITIVE`. Because the helper always confirms, no test can reach the dialog in the state just before the user decides. As a result, every test in the class follows an accepted dialog.

That leaves real gaps in what the class guarantees.

First, `addRobot` types `"cell " + name` into `comment_edit`, but no test reads `RobotInfo.comment` back for a robot created that way. The NFC test checks a comment, but that one arrives pre-filled from the tag, not typed in. So if the dialog lost the comment on save, every test here would still pass. For `addRobot(main, "Cell1@roset", "127.0.0.1")` the stored comment should be "cell Cell1@roset". Today that value is simply never looked at.

Second, the helper's own comment says the port fields are shown only for "@roset" names, but only the visible half is asserted. For a name like "A" or "Same", the helper skips the port block and checks nothing. A dialog that showed the ports for every name would go unnoticed. I want the helper to assert that `robot_port_view` is not `View.VISIBLE` for other names. I use "not visible" rather than `GONE`, because whether the row is hidden with `GONE` or `INVISIBLE` is a layout detail the test should not care about. Every test that adds a plain robot then checks this half for free.

Third, and the main gap: there is no cancel path at all. A new robot dialog closed with Cancel must not add a robot. An edit closed with Cancel must not rename. A delete confirmation answered with Cancel must not delete. These are exactly the paths where a listener wired to the wrong button would silently change the user's robot list. The class also covers the duplicate-name refusal only for creation, in `aDuplicateNameIsRefused`. Renaming an existing robot to a name already taken is the same rule reached through a different dialog, `R.string.action_name_edit`. Nothing covers it.

To reach the cancel path for the new dialog, I need the filled dialog without the OK press. Rather than copy the filling code into a new test, I split `addRobot`. A helper, `fillNewRobot`, opens and fills the dialog, checks the port row, and returns the `AlertDialog`. `addRobot` becomes a one-liner that presses `BUTTON_POSITIVE` on what the helper returns. Existing callers keep calling `addRobot` with the same arguments and get the same behaviour, plus the new hidden-row check. Another option would be a boolean "confirm" parameter on `addRobot`. But that reads badly at call sites, and it still would not let a test inspect the dialog before deciding. Returning the dialog is the more useful shape.

For cancelling, I press `DialogInterface.BUTTON_NEGATIVE` through `AppStart.press`, the same way the file already presses `BUTTON_POSITIVE`. I then call `AppStart.idle()` so that any dismissal posted to the looper has run before asserting. To show the dialog is gone, I assert that `AppStart.alert` returns null for the title. The `waitFor` callback in the debug test already compares `AppStart.alert(...)` against null, so it probably returns null when no such dialog is showing. This needs `assertNull`, which is not imported yet, so the static import becomes one of the changes.

The count assertions rest on the list being empty right after `launchReady()`. `aDuplicateNameIsRefused` already relies on that when it expects exactly one robot after a single add. So a cancelled new dialog leaves `robots().size()` at 0. After adding "Kept", it is 1.

A single test can walk all three cancels on one robot, in this order:
- It fills a new dialog for "Dropped" and cancels. The size is 0 and no new dialog is showing.
- It adds "Kept", taps row 0 and opens edit. It checks the dialog shows "Kept", types "Renamed" and cancels. The name is still "Kept".
- It taps row 0 again and chooses delete, then answers the confirmation with Cancel. The size is still 1 and the name is still "Kept".

I re-tap the row before each context action, as `robotsAreEditedCopiedMovedAndDeleted` does before edit and copy, so the action targets a freshly selected robot. I call `list(main)` each time instead of keeping a reference. Both are fine, since the list fragment is looked up from the page anyway.

The rename refusal gets its own test, because it fails differently: the dialog must stay open. It adds "A" at 127.0.0.1 and "B" at 127.0.0.2. The addresses differ, so the assertions can tell which robot kept which data. It taps row 0, opens edit, types "B" and presses OK. I then expect `AppStart.alert(main, R.string.action_name_edit)` to be non-null, mirroring the new-dialog check in `aDuplicateNameIsRefused`. The list should still hold two robots, with "A" at 127.0.0.1 at index 0 and "B" at 127.0.0.2 at index 1. Indexes follow the `addRobot` order, as the header comment already states for this class.

The port-row check has an edge case: "@debug" names. "Sim@debug" does not end in "@roset", so the helper now asserts that the row is hidden for it. The file's own comment says ports are shown only for "@roset" names, so that matches the documented behaviour. The same applies to "Same" in the duplicate test. That test calls `addRobot` twice, so the second, refused dialog also gets the check before OK is pressed. That is harmless, since the check runs before the press.

I also widen `newRobotWithOwnPortsIsListedAndShownInTheDetailPane` with one assertion: `r.comment` equals "cell Cell1@roset", next to the address and port checks. That closes the typed-comment gap without a new test.

The header comment describes `addRobot`. It stays true, but it should now mention that the filling lives in a helper that can be left unconfirmed, and that other names are checked to keep the port row hidden. I update it so the class description matches what the helpers do. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Exercises the robot list on the List tab through its menus and dialogs, reading results back
- * from App.getRobots() as well as from the screen. addRobot fills the new robot dialog, entering
- * ports only for names ending in "@roset", and tapRow selects a row so that context-menu actions
+ * from App.getRobots() as well as from the screen. fillNewRobot fills the new robot dialog without
+ * confirming it, entering ports only for names ending in "@roset" and checking that the port row
+ * stays hidden for other names; addRobot fills it the same way and presses OK. tapRow selects a
+ * row so that context-menu actions
  * and the detail pane act on it. In these tests new robots come after those added before, so list
  * indexes follow the order of addRobot calls.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,11 @@
 		return (RobotTwoPaneListFragment) page(main).getChildFragmentManager().findFragmentById(R.id.item_list);
 	}
 
-	/** New dialog from the options menu: name, address, comment, ports for an @roset name; OK. */
-	private static void addRobot(MainActivity main, String name, String ip) {
+	/**
+	 * New dialog from the options menu, filled but not confirmed: name, address, comment, and
+	 * ports for an @roset name.
+	 */
+	private static AlertDialog fillNewRobot(MainActivity main, String name, String ip) {
 		// The options menu opens the dialog; idle lets it show before AppStart.alert looks for it.
 		shadowOf(main).clickMenuItem(R.id.action_new);
 		AppStart.idle();
@@ -71,8 +77,16 @@
 			assertEquals(View.VISIBLE, d.findViewById(R.id.robot_port_view).getVisibility());
 			((EditText) d.findViewById(R.id.monitor_port_edit)).setText("61003");
 			((EditText) d.findViewById(R.id.teach_port_edit)).setText("61001");
+		} else {
+			// Any other name keeps the port row out of sight.
+			assertTrue(d.findViewById(R.id.robot_port_view).getVisibility() != View.VISIBLE);
 		}
-		AppStart.press(d, DialogInterface.BUTTON_POSITIVE);
+		return d;
+	}
+
+	/** New dialog filled by fillNewRobot and confirmed with OK. */
+	private static void addRobot(MainActivity main, String name, String ip) {
+		AppStart.press(fillNewRobot(main, name, ip), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private static void tapRow(MainActivity main, int position) {
@@ -91,6 +105,8 @@
 		assertEquals("127.0.0.1", r.ipaddress);
 		assertEquals(61003, r.monitorPort);
 		assertEquals(61001, r.teachPort);
+		// The comment typed by addRobot is kept as well.
+		assertEquals("cell Cell1@roset", r.comment);
 
 		// The row index is looked up rather than assumed, since it depends on where the robot was
 		// placed.
@@ -141,6 +157,29 @@
 	}
 
 	@Test
+	public void renamingToAnExistingNameIsRefused() {
+		MainActivity main = AppStart.launchReady();
+		addRobot(main, "A", "127.0.0.1");
+		addRobot(main, "B", "127.0.0.2");
+		RobotTwoPaneListFragment list = list(main);
+
+		tapRow(main, 0);
+		// Renaming "A" to "B" clashes with the robot at index 1: the edit dialog stays open and
+		// both robots keep their names and addresses.
+		list.onContextItemSelected(new RoboMenuItem(R.id.action_edit));
+		AppStart.idle();
+		AlertDialog edit = AppStart.alert(main, R.string.action_name_edit);
+		((EditText) edit.findViewById(R.id.robot_name_edit)).setText("B");
+		AppStart.press(edit, DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(AppStart.alert(main, R.string.action_name_edit));
+		assertEquals(2, robots().size());
+		assertEquals("A", robots().get(0).name);
+		assertEquals("127.0.0.1", robots().get(0).ipaddress);
+		assertEquals("B", robots().get(1).name);
+		assertEquals("127.0.0.2", robots().get(1).ipaddress);
+	}
+
+	@Test
 	public void aDuplicateNameIsRefused() {
 		MainActivity main = AppStart.launchReady();
 		addRobot(main, "Same", "127.0.0.1");
@@ -150,6 +189,40 @@
 		assertNotNull(AppStart.alert(main, R.string.action_name_new));
 		assertEquals(1, robots().size());
 		assertEquals("127.0.0.1", robots().get(0).ipaddress);
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheListAsItWas() {
+		MainActivity main = AppStart.launchReady();
+		// A filled new robot dialog closed with Cancel adds nothing.
+		AlertDialog d = fillNewRobot(main, "Dropped", "127.0.0.1");
+		AppStart.press(d, DialogInterface.BUTTON_NEGATIVE);
+		AppStart.idle();
+		assertNull(AppStart.alert(main, R.string.action_name_new));
+		assertEquals(0, robots().size());
+
+		addRobot(main, "Kept", "127.0.0.1");
+		tapRow(main, 0);
+		// An edit closed with Cancel keeps the old name.
+		list(main).onContextItemSelected(new RoboMenuItem(R.id.action_edit));
+		AppStart.idle();
+		AlertDialog edit = AppStart.alert(main, R.string.action_name_edit);
+		assertEquals("Kept", ((EditText) edit.findViewById(R.id.robot_name_edit)).getText().toString());
+		((EditText) edit.findViewById(R.id.robot_name_edit)).setText("Renamed");
+		AppStart.press(edit, DialogInterface.BUTTON_NEGATIVE);
+		AppStart.idle();
+		assertNull(AppStart.alert(main, R.string.action_name_edit));
+		assertEquals("Kept", robots().get(0).name);
+
+		tapRow(main, 0);
+		// Delete answered with Cancel closes the confirmation and keeps the robot.
+		list(main).onContextItemSelected(new RoboMenuItem(R.id.action_delete));
+		AppStart.idle();
+		AppStart.press(AppStart.alert(main, R.string.action_name_delete), DialogInterface.BUTTON_NEGATIVE);
+		AppStart.idle();
+		assertNull(AppStart.alert(main, R.string.action_name_delete));
+		assertEquals(1, robots().size());
+		assertEquals("Kept", robots().get(0).name);
 	}
 
 	@Test
